Every object an effect pool builds is put into the scene the moment it is created, before the pool hands it out. A pool has no way to build objects without attaching them. Code that wants to configure an object first, or attach it somewhere itself, always finds it already live in the scene. Pools should be able to opt out of this at construction, so they build objects without attaching them. Existing pools must keep adding every object to the scene, with the same classes and start positions.

Today createEffect picks a class from the fixed kind. Kinds 0, 8, 9 and the fallback get only the scene. The rest also get the spawner's posX and posY. Every branch then calls this.scene.addSprite on the new object before storing it in result. The header comment says the same: each object is added to the scene as soon as it is built, before the pool hands it out. Attaching is not a decision the pool's user makes. It is built into every branch, with no switch around it.

That is the gap. Whoever takes an object from the pool never gets it unattached. If a caller wants to set an object up before it appears, or attach it itself, the object is already in the scene. There is nothing to turn off. Besides the spawner and the scene, the kind is the only thing a pool is configured with, so the natural fix is a second value set at construction and kept for the pool's life, just like kind.

I add a public final boolean, addOnCreate, next to kind and factory. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. Every current call from the Spawner uses three arguments, so each of those eleven pools keeps attaching exactly as it does now. Nothing a caller passes today behaves differently, and no existing name changes.

Inside createEffect I guard each addSprite call with the flag instead of pulling it out of the branches into one call at the end. A single shared call would pass result, which is declared as PooledSprite. I do not know for sure that addSprite accepts that static type, since each branch currently passes the concrete class. Keeping the call in each branch, as a one-line if in the same style onAllocatePoolItem already uses, keeps every argument type exactly as it is. It costs eleven small guards instead of one, and that is acceptable. I leave onAllocatePoolItem alone. It only forwards to createEffect, and the flag takes effect there.

An example with the spawner at (40, 120). A kind 1 pool built with the existing constructor creates a Quad at (40, 120) and adds it to the scene, the same as today. A kind 1 pool built with the flag set to false creates the same Quad at (40, 120) but does not add it, and returns it to the pool unattached. A kind 10 pool, which falls into the else branch, creates a ClusterFragment from the scene alone in both cases. It is added only when the flag is true. The choice of class and the start position do not depend on the flag in any branch.

On edge cases: the flag is read only inside createEffect, so it affects only objects built after construction, and being final it cannot change partway through a pool's life. An unattached pool leaves attaching entirely to its user. If that user forgets, the object simply never appears. That is the documented meaning of turning the option off, not something the pool should guess at. How SpritePool later recycles objects is not touched, so objects that are already attached probably stay as they are when they are returned.

Two comments become false and need mending. The header sentence saying every object is added to the scene now holds only by default. The inline example for kind 1, which says the Quad is added to the scene, needs the same qualification. The javadoc on the new field says what each setting means. The comment listing which kinds take a position stays true.

A test should build one pool of a positional kind and one of the fallback kind with each constructor. It should check that the returned object has the expected class and, for the positional kind, the spawner's position. It should check that the scene gained the object only when attaching is on. It should also check that a pool built with the three-argument constructor still reports addOnCreate as true.

@@ -1,7 +1,8 @@
 /*
  * Builds new pooled game objects of a single kind for a SpritePool that calls onAllocatePoolItem
- * whenever it needs one. The kind fixed at construction selects a class inside createEffect. Each
- * object is added to the scene as soon as it is built, before the pool hands it out. Classes that
+ * whenever it needs one. The kind fixed at construction selects a class inside createEffect. By
+ * default each object is added to the scene as soon as it is built, before the pool hands it out;
+ * a pool built with addOnCreate off leaves that to whoever takes the object. Classes that
  * take a start position read the Spawner's posX and posY at the moment of allocation, so the
  * spawner's position must be set before the pool creates anything.
  */
@@ -31,12 +32,23 @@
 	 * Only posX and posY are read from the spawner, and only while an object is being created.
 	 */
 	final Spawner factory;
+	/**
+	 * When true, createEffect adds each new object to the scene before it is returned. When false,
+	 * the object is only built, and whoever takes it from the pool adds it to the scene.
+	 */
+	public final boolean addOnCreate;
 
 	public EffectPool(Spawner shapeFactory, GameScene engine, int kind)
+	{
+		this(shapeFactory, engine, kind, true);
+	}
+
+	public EffectPool(Spawner shapeFactory, GameScene engine, int kind, boolean addOnCreate)
 	{
 		super(engine, 1);
 		this.kind = kind;
 		this.factory = shapeFactory;
+		this.addOnCreate = addOnCreate;
 	}
 
 	protected PooledSprite createEffect()
@@ -49,69 +61,69 @@
 		if (this.kind == 0)
 		{
 			MachineGunBullet s = new MachineGunBullet(this.scene);
-			this.scene.addSprite(s);
+			if (this.addOnCreate) this.scene.addSprite(s);
 			result = s;
 		}
 		else if (this.kind == 1)
 		{
-			// For example, with the spawner at (40, 120), kind 1 creates a Quad at (40, 120) and
-			// adds it to the scene.
+			// For example, with the spawner at (40, 120), kind 1 creates a Quad at (40, 120) and,
+			// when addOnCreate is true, adds it to the scene.
 			Quad fs = new Quad(this.scene, this.factory.posX, this.factory.posY);
-			this.scene.addSprite(fs);
+			if (this.addOnCreate) this.scene.addSprite(fs);
 			result = fs;
 		}
 		else if (this.kind == 2)
 		{
 			HeavyTank it = new HeavyTank(this.scene, this.factory.posX, this.factory.posY);
-			this.scene.addSprite(it);
+			if (this.addOnCreate) this.scene.addSprite(it);
 			result = it;
 		}
 		else if (this.kind == 3)
 		{
 			ExplosiveTank bt = new ExplosiveTank(this.scene, this.factory.posX, this.factory.posY);
-			this.scene.addSprite(bt);
+			if (this.addOnCreate) this.scene.addSprite(bt);
 			result = bt;
 		}
 		else if (this.kind == 4)
 		{
 			RocketTank rt = new RocketTank(this.scene, this.factory.posX, this.factory.posY);
-			this.scene.addSprite(rt);
+			if (this.addOnCreate) this.scene.addSprite(rt);
 			result = rt;
 		}
 		else if (this.kind == 5)
 		{
 			EnemyBullet dr = new EnemyBullet(this.scene, this.factory.posX, this.factory.posY);
-			this.scene.addSprite(dr);
+			if (this.addOnCreate) this.scene.addSprite(dr);
 			result = dr;
 		}
 		else if (this.kind == 6)
 		{
 			HeavyTankBullet m = new HeavyTankBullet(this.scene, this.factory.posX, this.factory.posY);
-			this.scene.addSprite(m);
+			if (this.addOnCreate) this.scene.addSprite(m);
 			result = m;
 		}
 		else if (this.kind == 7)
 		{
 			Loot b = new Loot(this.scene, this.factory.posX, this.factory.posY);
-			this.scene.addSprite(b);
+			if (this.addOnCreate) this.scene.addSprite(b);
 			result = b;
 		}
 		else if (this.kind == 8)
 		{
 			CannonBullet b = new CannonBullet(this.scene);
-			this.scene.addSprite(b);
+			if (this.addOnCreate) this.scene.addSprite(b);
 			result = b;
 		}
 		else if (this.kind == 9)
 		{
 			RocketBullet s = new RocketBullet(this.scene);
-			this.scene.addSprite(s);
+			if (this.addOnCreate) this.scene.addSprite(s);
 			result = s;
 		}
 		else
 		{
 			ClusterFragment s = new ClusterFragment(this.scene);
-			this.scene.addSprite(s);
+			if (this.addOnCreate) this.scene.addSprite(s);
 			result = s;
 		}
 
